With `-Ddtt.benchmark` or `-Ddtt.tickBenchmark` set on a client, every world the player opens starts the benchmark again. An integrated server raises the started event for each world, and the property stays set for the whole process. The benchmarks should run at most once per process, when the first server starts, so later worlds are left alone.

`runBenchmark` reacts to every `ServerStartedEvent`. For each property it checks `Boolean.getBoolean` and, if the property is set, queues the benchmark with `event.getServer().execute`. A dedicated server starts once, so this behaves. An integrated client is different. It builds a new server for every world that is opened, and each one fires `ServerStartedEvent`. System properties live as long as the JVM, so the check passes every time. Opening a second world re-queues `DttBenchmark.run` or `DttTickBenchmark.start` against that new server. The benchmark is meant to be a one-off measurement for a launch, not something that runs in each world a user visits.

The obvious shortcut would be to call `System.clearProperty` once a benchmark has been queued. The comment in this handler says setting `dtt.benchmark` also turns on `DttMetrics.enabled`. That is probably derived from the same property elsewhere, so clearing it could silently switch metrics off partway through a session. I would rather leave the properties untouched and remember in the `Events` class which benchmark has already been started.

I use one `AtomicBoolean` per benchmark and claim each with `compareAndSet(false, true)`. This is better than a plain static boolean because each integrated server runs on its own thread. An atomic flag makes the hand-off between those server threads visible without any further reasoning. Keeping two flags rather than one matters. If only one property is set on the first launch, its flag is claimed, and the other benchmark's flag stays free. The property check comes first in each condition, so a missing property never consumes the flag.

Two examples show the difference. Take `-Ddtt.benchmark=true`, and open world A, leave, then open world B. Today `DttBenchmark.run` is queued twice, once per server. Afterwards it is queued only for A, and B's start event skips it. Now take only `-Ddtt.tickBenchmark=true` on a dedicated server. There is one start event, so `DttTickBenchmark.start` is queued once, exactly as today. `tickBenchmark` still forwards every tick. `onTick` does nothing unless a tick benchmark is running, so the later worlds simply pass through it. Whether a tick benchmark still running when A stops carries over to B probably depends on `DttTickBenchmark` itself, and I leave that alone here.

Two comments need updating. The header comment says the mod starts either benchmark once the server has started, which is no longer the whole truth. The handler comment should explain the guard. The new import goes right after the package line, ahead of the existing imports. A test should start two servers in one JVM with a property set and assert the benchmark is queued only for the first. It should also check that a process with neither property set never touches the flags.

@@ -2,11 +2,13 @@
  * Forge mod entry point for id dtt. On construction it registers with QuantifiedAPI and logs
  * whether registration was accepted and whether leaf optimization is on. The nested Events
  * subscriber adds a permission-gated stats command that prints DttMetrics.snapshot. It starts
- * either benchmark once the server has started, when the matching system property is set. It
- * forwards every server tick to DttTickBenchmark and hands the server to
+ * either benchmark once the first server of the process has started, when the matching system
+ * property is set. It forwards every server tick to DttTickBenchmark and hands the server to
  * HydrationBatchScheduler.clear on shutdown.
  */
 package org.galderen.dtt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -64,14 +66,22 @@
                             })));
         }
 
+        // Set once the matching benchmark has been queued; never reset for the life of the JVM.
+        private static final AtomicBoolean BENCHMARK_STARTED = new AtomicBoolean();
+        private static final AtomicBoolean TICK_BENCHMARK_STARTED = new AtomicBoolean();
+
         @SubscribeEvent
         public static void runBenchmark(ServerStartedEvent event) {
             // Both benchmarks are queued with server.execute instead of running inside the event
             // handler. Setting dtt.benchmark also turns on DttMetrics.enabled.
-            if (Boolean.getBoolean("dtt.benchmark")) {
+            // Each benchmark starts at most once per process: an integrated server raises this
+            // event for every world that is opened while the system properties stay set, so
+            // without the flags every later world would queue the benchmark again.
+            if (Boolean.getBoolean("dtt.benchmark") && BENCHMARK_STARTED.compareAndSet(false, true)) {
                 event.getServer().execute(() -> DttBenchmark.run(event.getServer()));
             }
-            if (Boolean.getBoolean("dtt.tickBenchmark")) {
+            if (Boolean.getBoolean("dtt.tickBenchmark")
+                    && TICK_BENCHMARK_STARTED.compareAndSet(false, true)) {
                 event.getServer().execute(() -> DttTickBenchmark.start(event.getServer()));
             }
         }
